The category ranking test only ever asks for a period starting at time 0, and every stored sale line comes after that. A report that ignored the start of the period would therefore still pass. The second-ranked category has only its label checked, so its shares of quantity and amount could be wrong unnoticed. We want coverage of a period that begins after some of the sales, including the changed ranking and the shares recomputed for that period. Both rows' shares should be checked in every case. The existing checks must all stay.

The only case here builds its report with ReportCondition(0, 5000) over four lines at times 1000, 2000, 3000 and 9000. The end of the period does real work, because the Cake line at 9000 has to be left out. The start does none: no line lies before 0, so honouring it and ignoring it give the same rows. For a ranking described as the sales of a period, that leaves half of the period untested.

There is a second gap in the same case. Tea's quantity and amount shares are both compared, but for the second row only the name is. Tea has 4 of 5 items and 50 of 60 received. If the report divided the second row by the leader's figure and not by the period's total, the unnamed category would show 25% of the quantity where 20% is right, and the test would still pass. The correct amount share is 100 * 10 / 60.0, about 16.67%, and that is not checked either.

The setup is what makes another period awkward to add today. Starting the server, setting the domains, storing the lines and building the report all sit inside the one test method, with the period written in as literals. I turn that part into a helper, categoryReport, that takes the begin and end and returns the ready report. Copying the whole block into a second test would also work, but then the two sets of sale lines could drift apart, and a difference between the cases would no longer clearly come from the period.

The helper's parameters are int. The present call passes two int literals to ReportCondition, so int arguments are sure to fit whichever numeric type the constructor declares, while long arguments would rest on an assumption about it. All the times involved are small, so nothing is lost. The stored lines stay as they are; the comment that describes them in terms of the 0 to 5000 window has to change, because the window now belongs to each case. The header comment names that window too and needs the same correction.

For the new case I pick 2500 to 10000. It leaves out the Tea line at 1000 and the unnamed line at 2000, and keeps Tea at 3000 with 1 item and 20 received and Cake at 9000 with 9 items and 99 received. The correct result is two rows, Cake first with 90% of the quantity and 100 * 99 / 119.0 of the amount, about 83.19%, then Tea with 10% and about 16.81%. If the start were ignored, all four lines would count: there would be three rows, and Cake's quantity share would be 9 of 14, about 64.29%. The row count alone exposes that, and the shares expose a total taken over the wrong lines.

This period also reverses Tea's position. It leads over 0 to 5000 and comes second here, so a ranking that is fixed by ascending type number or by the order of the stored lines cannot satisfy both cases. Cake is ahead on quantity and on amount alike, as Tea is in the existing case, so neither case depends on which of the two figures the ranking sorts by. These tests do not settle that question, and I do not want to pin it by accident. I also keep both ends of the period away from any line's time, because whether the bounds are inclusive is a separate matter.

Four rows now need both shares compared, so a small assertShares helper takes a row and the two expected percentages. It formats them with NumberFormatter.formatGrouped and appends the % sign, exactly as the two present assertions do. The expected values for Tea in the existing case stay 80.0 and 100 * 50 / 60.0, so that check loses no strictness. The pos_no_type label and the isPartial check remain as well; the label now reads its string from RuntimeEnvironment.getApplication(), because the context variable lives in the setup helper. The new case checks isPartial too.

With two test methods, the setup runs twice in one class. Each run starts the server, writes the shop id and domain JSON, applies the domains and puts the same key into STORE, so the second run should not depend on what the first one left behind. Whether StandInServer can be started again cleanly after being stopped still has to be checked, though it probably can, since a stand-in like this is meant to be used by several tests.

It also remains to be confirmed that the start of the period is honoured all the way through, whether the filtering happens in the report or in the stand-in server. If the new case fails, the row count is the first thing to read: three rows mean the earlier lines were let in, while two rows with wrong percentages point at the totals.

@@ -1,8 +1,9 @@
 /*
  * Checks ReportView's category ranking, built from sale lines that StandInServer serves for shop
  * 51. The test starts the server, points the app's online domains at it through the preferences
- * and DomainManager, and stores four lines. It then asks for show type 1 over times 0 to 5000. It
- * checks the order, the quantity and amount shares, and the label of a line with no category.
+ * and DomainManager, and stores four lines. Each case then asks for show type 1 over a period of
+ * its own. The cases check the order, the quantity and amount shares, the label of a line with no
+ * category, and that lines before or after the period do not count.
  */
 package com.ixsalia.report.models.sales;
 
@@ -50,8 +51,11 @@
                 .put("nProductQty", qty).put("nProductID", 1).put("nTypeID", type).put("sTypeName", typeName);
     }
 
-    @Test
-    public void categoriesAreRankedWithTheirShares() throws Exception {
+    /**
+     * Starts the server with the four sale lines and returns the category report (show type 1) for
+     * the period from begin to end.
+     */
+    private static ReportView categoryReport(int begin, int end) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String base = StandInServer.start();
         // The server's base address minus its last character becomes the domain root for both
@@ -63,25 +67,56 @@
         // applyRemoteDomains() comes after setDomainJson, so it works from the domain JSON just
         // saved.
         DomainManager.INSTANCE.applyRemoteDomains();
-        // The lines at 1000, 2000 and 3000 fall in the 0 to 5000 window; the Cake line at 9000
-        // does not.
+        // Every case stores the same four lines; which of them count depends on the period it
+        // asks for.
         StandInServer.STORE.put("report.saleLines.51", new JSONArray().put(line(1000, 3, "Tea", 30, 3))
                 .put(line(2000, 0, "", 10, 1)).put(line(3000, 3, "Tea", 20, 1)).put(line(9000, 4, "Cake", 99, 9)).toString());
 
         ReportView report = new ReportView(context);
         report.setShowType(1);
-        report.setCondition(new ReportCondition(0, 5000));
+        report.setCondition(new ReportCondition(begin, end));
+        return report;
+    }
+
+    /**
+     * Checks both shares of a row. They are formatted by formatGrouped with a % sign after them.
+     */
+    private static void assertShares(double qtyPercent, double amountPercent, HashMap<String, String> row) {
+        assertEquals(NumberFormatter.formatGrouped(qtyPercent) + "%", row.get(ReportView.KEY_QTY_PERCENT));
+        assertEquals(NumberFormatter.formatGrouped(amountPercent) + "%", row.get(ReportView.KEY_AMOUNT_PERCENT));
+    }
+
+    @Test
+    public void categoriesAreRankedWithTheirShares() throws Exception {
+        // The lines at 1000, 2000 and 3000 fall in this period; the Cake line at 9000 does not.
+        ReportView report = categoryReport(0, 5000);
         ArrayList<HashMap<String, String>> rows = report.getDataList();
 
         // Two categories remain: Tea (type 3) and the unnamed type 0.
         assertEquals(2, rows.size());
         assertEquals("Tea", rows.get(0).get(report.getNameKey()));
-        // Tea has 3 + 1 = 4 of 5 items, 80%, and 30 + 20 = 50 of 60 received, 83.33…%. Both shares
-        // are formatted by formatGrouped with a % sign after them.
-        assertEquals(NumberFormatter.formatGrouped(80.0) + "%", rows.get(0).get(ReportView.KEY_QTY_PERCENT));
-        assertEquals(NumberFormatter.formatGrouped(100 * 50 / 60.0) + "%", rows.get(0).get(ReportView.KEY_AMOUNT_PERCENT));
-        // The line with type 0 and an empty name is labelled with the app's pos_no_type string.
-        assertEquals(context.getString(com.ixsalia.vip.R.string.pos_no_type), rows.get(1).get("name"));
+        // Tea has 3 + 1 = 4 of 5 items, 80%, and 30 + 20 = 50 of 60 received, 83.33…%.
+        assertShares(80.0, 100 * 50 / 60.0, rows.get(0));
+        // The line with type 0 and an empty name is labelled with the app's pos_no_type string. It
+        // has the remaining 1 of 5 items and 10 of 60 received.
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.ixsalia.vip.R.string.pos_no_type),
+                rows.get(1).get("name"));
+        assertShares(20.0, 100 * 10 / 60.0, rows.get(1));
+        assertFalse(report.isPartial());
+    }
+
+    @Test
+    public void linesBeforeThePeriodDoNotCount() throws Exception {
+        // Only the Tea line at 3000 and the Cake line at 9000 fall in this period.
+        ReportView report = categoryReport(2500, 10000);
+        ArrayList<HashMap<String, String>> rows = report.getDataList();
+
+        // Cake now leads with 9 of 10 items and 99 of 119 received; Tea has the rest.
+        assertEquals(2, rows.size());
+        assertEquals("Cake", rows.get(0).get(report.getNameKey()));
+        assertShares(90.0, 100 * 99 / 119.0, rows.get(0));
+        assertEquals("Tea", rows.get(1).get(report.getNameKey()));
+        assertShares(10.0, 100 * 20 / 119.0, rows.get(1));
         assertFalse(report.isPartial());
     }
 }
